Logging a connection configuration today gives a protocol field that is useless to a reader. The protocol appears as an internal class name followed by an @ and a hex hash, while the rest of the connection shows readable values. When someone checks a log to see whether a connection used TCP or UDP, they cannot tell. The text should name the protocol the same way the generated OpenVPN configuration does. Every other field should keep its label, order and value. Nothing about equality or hashing should change.

The class is a plain value holder for one OpenVPN connection. Its toString builds one long string that starts with "ConnectionConfiguration(host=" and lists the nine fields in declaration order. Eight of those fields print well. The strings and ints print as they are, the booleans print as true or false, and the two lists print through their own toString as bracketed, comma-separated items. The exception is protocol. It is concatenated directly, so Java calls Protocol's toString, and Protocol only inherits the Object one. The comment above toString already admits this: the protocol part shows a class name and a hash rather than tcp or udp.

That admission is the problem. toString on a value class like this exists for logs and debugging. The one field someone is most likely to look for when a connection misbehaves is the transport, and it is the one field that is unreadable. An object identity hash also differs between processes, so two log lines for the same protocol do not even match as text.

The program already has a readable form of the protocol. When the connection writes its configuration, it emits a "proto " row followed by getProtocol().getName(). So Protocol has a getName() that returns the token OpenVPN itself understands. Using that same value in toString means the log and the generated configuration speak the same vocabulary.

Another option the code suggests is to give Protocol its own toString. That would touch a different type, and Protocol probably serves as a sealed set of singletons used elsewhere. Changing how it prints everywhere is a wider decision than this file needs to make. The comment on equals also leans on Protocol keeping its inherited behaviour, since protocol matches only the same singleton. I would rather leave Protocol alone and have this class ask for the name explicitly. That keeps the fix local and does nothing to equals or hashCode, which still fold this.protocol as they do now.

Null is not a concern here. The constructor calls Intrinsics.checkNotNullParameter on protocol, so this.protocol is never null when toString runs and calling getName() on it is safe. Whether getName() itself can return null depends on Protocol. It is probably a fixed non-null string, since the configuration writer concatenates it into the "proto " row without any check. Even if it were null, string concatenation would print the word null rather than throw, so toString cannot fail because of this.

While I am in toString, I also want it to be readable as source. The single line runs far past any sensible width, and that makes the protocol slip easy to miss when reading the code. I will break the concatenation into one field per line, with each label and separator exactly as they are today: "ConnectionConfiguration(host=", then ", protocol=", ", encryption=", and so on through ", domains=" and the closing ")". Field order stays host, protocol, encryption, port, shouldOverrideMtu, shouldReconnectOnDifferentNetwork, isLocalLanEnabled, splitTunnelApps, domains. Only the text after "protocol=" changes.

Take a configuration with host "h", the UDP protocol, encryption "AES-256-GCM", port 1194, all three flags false, and empty lists. Today it prints "ConnectionConfiguration(host=h, protocol=" followed by the Protocol subclass name, an @ and a hex identity hash, then ", encryption=AES-256-GCM, port=1194, shouldOverrideMtu=false, shouldReconnectOnDifferentNetwork=false, isLocalLanEnabled=false, splitTunnelApps=[], domains=[])". With the change, the protocol part becomes whatever getName() returns, presumably "udp". Everything else stays character for character. With one split-tunnel app "a" and TCP, the lists part reads "splitTunnelApps=[a], domains=[]" both before and after, and the protocol part moves from an object id to the TCP name.

The comments have to follow. The comment inside toString says the protocol prints through the inherited Object toString and shows a class name and hash. After the change that is false, so it goes. A Javadoc on toString takes its place, saying the protocol is shown by the name the configuration uses and the lists print through their own toString. The class header comment describes equality, hashing and the uncopied lists but says nothing about the text form, so I will add a sentence that toString is meant for logs and names the protocol. I will also put a short Javadoc on getProtocol. Anyone reading that getter should know the Protocol instance does not print usefully by itself and that getName() is the readable form, which is what both toString and the configuration writer rely on.

Callers are unaffected in behaviour. Nothing in the program appears to parse toString output; the connection code reads the getters directly. The getters, the constructor signature, equals and hashCode are unchanged, so map keys and comparisons work as before.

A test should build two configurations, one per protocol, and assert that toString contains "protocol=" followed by that protocol's getName() value and does not contain "@". A second assertion should pin the full string for one fixed configuration, so the labels, separators and field order stay exactly as they are. Finally, a test should check that two equal configurations still produce equal toString output, which the old identity hash also did, since equal configurations always share the same Protocol singleton.

@@ -4,7 +4,9 @@
  * reference field is checked non-null in the constructor, so no getter returns null. equals and
  * hashCode cover all nine fields, so two instances built from the same values are interchangeable
  * as map keys. The two lists are stored as passed, not copied, so changing them afterwards changes
- * equality and hash.
+ * equality and hash. toString is meant for logs and debugging: it names the protocol the same way
+ * the generated OpenVPN configuration does, so a logged configuration shows the transport in
+ * words rather than as an object id.
  */
 package com.cyvano.vpn.module.openvpn.api.configuration;
 
@@ -39,6 +41,11 @@
 		return this.port;
 	}
 
+	/**
+	 * The transport for this connection. Protocol does not print usefully by itself; use its
+	 * getName() for the readable form, which is what toString and the "proto" row of the generated
+	 * configuration both show.
+	 */
 	public final Protocol getProtocol() {
 		return this.protocol;
 	}
@@ -127,10 +134,23 @@
 		return result * 31 + this.domains.hashCode();
 	}
 
+	/**
+	 * Describes the connection for logs and debugging, listing all nine fields in declaration
+	 * order. The protocol is shown by its name, the same value written after "proto" in the
+	 * generated configuration, instead of Protocol's default object text. The two lists print
+	 * through their own toString, so an empty list shows as [].
+	 */
 	@Override
 	public String toString() {
-		// Protocol prints through its inherited Object toString, so the protocol part shows a
-		// class name and hash rather than tcp or udp.
-		return "ConnectionConfiguration(host=" + this.host + ", protocol=" + this.protocol + ", encryption=" + this.encryption + ", port=" + this.port + ", shouldOverrideMtu=" + this.shouldOverrideMtu + ", shouldReconnectOnDifferentNetwork=" + this.shouldReconnectOnDifferentNetwork + ", isLocalLanEnabled=" + this.isLocalLanEnabled + ", splitTunnelApps=" + this.splitTunnelApps + ", domains=" + this.domains + ")";
+		return "ConnectionConfiguration(host=" + this.host
+				+ ", protocol=" + this.protocol.getName()
+				+ ", encryption=" + this.encryption
+				+ ", port=" + this.port
+				+ ", shouldOverrideMtu=" + this.shouldOverrideMtu
+				+ ", shouldReconnectOnDifferentNetwork=" + this.shouldReconnectOnDifferentNetwork
+				+ ", isLocalLanEnabled=" + this.isLocalLanEnabled
+				+ ", splitTunnelApps=" + this.splitTunnelApps
+				+ ", domains=" + this.domains
+				+ ")";
 	}
 }
